The wait between verification code sends is not reliable. Typing in the phone field while the countdown runs makes the send button tappable again until the next tick, and a tap then really sends another code. If the screen is recreated, for example by a rotation, the wait is forgotten and a new code can be requested at once. When the wait ends, the button lights up even for a half-typed number. The button should stay locked for the whole minute, through typing and recreation, and afterwards unlock only for a valid number.

The enabled state of getVerification is written from several places that know nothing of each other. The phone watcher sets it to the result of RegexUtils.isMobileSimple, onCreate does the same once for text already in the field, onTick sets it to false, and onFinish sets it to true. Each writer looks at one fact, either the number or the clock, while the right answer needs both. Whoever writes last wins, and all the symptoms in the task follow from that or from the wait living only inside the timer.

The typing case shows it best. Say twenty seconds of the minute have passed and the user deletes the last digit of a complete number and types it again. Under the present lines the deletion writes false and the retyping writes true, so the button is live until the next onTick, which can be up to a second away. sendVerificationCode repeats only the number check, so a tap in that gap goes through and another code is requested.

If that second send succeeds, things get worse. startCountdown builds a new ResendTimer and overwrites countdownTimer without cancelling the one before it, so two timers write to one button. The first finishes about forty seconds later and calls onFinish, which restores the label and enables the button while the second still has about twenty seconds to go. The second timer's next tick then locks it again. The label also jumps between two different counts in the meantime.

Recreation is a separate cause with a similar result. The remaining time exists only in the running timer, and nothing writes it to the instance state. A rebuilt screen starts with the plain number check, and once the phone text is back in the field the watcher enables the button. Meanwhile the old timer is never cancelled, so until its minute is up it holds the old activity through its constructor argument and updates views nobody sees.

I want one fact that says whether a wait is running, and one place that turns it and the number into an enabled state. The fact is resendDeadline, the moment the wait ends, with 0 meaning none is running. canSendCode combines it with isMobileSimple, and updateSendCodeButton applies the answer. The watcher, the first paint, the start of a countdown and its finish all go through that, and sendVerificationCode asks canSendCode too, so the guard and the button cannot disagree.

A smaller fix would be to skip the watcher's write while a timer is active, or to let onTick keep forcing false more often. The first still needs some notion of an active wait, and it leaves onFinish enabling a bad number. The second only shrinks the gap. Neither helps a recreated screen, which has no timer to ask. Storing the deadline covers all of these with the same value.

I store an end time rather than the seconds left because the time spent rebuilding the screen, or sitting in the background after the state is saved, should count towards the wait. SystemClock.elapsedRealtime suits this better than wall time, since changing the device's date does not move it and it keeps counting during sleep. Its weakness is that it begins again after a restart, so a restored deadline could in principle look far away. restoreCountdown therefore accepts only a remainder between 1 and the full wait, and treats anything else as no wait.

Take a concrete rotation. A code is sent when elapsedRealtime reads 500,000, so the deadline is 560,000. The screen is rebuilt at 515,000. Today the new instance knows nothing, and a valid number gives an enabled button with no countdown. With the saved deadline the remainder is 45,000, a timer starts for that span, and the label reads "45秒后重新获取", or 44 if a few milliseconds slip by before the first tick. If the rebuild happens at 561,000 instead, the remainder is negative and the button simply follows the number.

The order in onCreate matters. The restore runs before the first updateSendCodeButton, so the first paint already takes the wait into account. The framework may put the phone text back after onCreate, which fires the watcher, but that now goes through canSendCode and leaves the button locked. A missing key reads as 0 from getLong, which fails the range check, so state saved without a deadline needs no special branch.

I decide on resendDeadline being non-zero instead of comparing it with the clock each time. The timer's finish can arrive slightly after the deadline, and a clock comparison would let a keystroke in that sliver enable the button while the label still shows a countdown. Clearing the field in onFinish makes label and state change together. onFinish then asks updateSendCodeButton, so a half-typed number stays disabled where today it becomes enabled. A tap on it is ignored today anyway, so only the misleading look goes away.

The timer's own life needs tidying too. runCountdown cancels any earlier timer before starting one, so only one ever writes to the label, and onDestroy cancels the current one so the screen is not held for the rest of the minute. countdownTimer is lateinit, so the cancel has to check isInitialized first; most visits probably end without a code being sent. I keep the property public and of the same type, and only its comment changes, because it is now also assigned when a saved wait is resumed.

startCountdown hands its work to the button with post, and that block could run just after the activity is destroyed. Starting a timer there would bring the leak back with nobody left to cancel it, so the block returns early when isDestroyed is true. One gap remains: a send still in flight when the screen is rebuilt reports to the old instance, so the new one does not learn of the wait. Closing that means moving the request out of the activity, which is a different and bigger job.

A few things deliberately stay. The wait is still one minute, both label texts are the same, and the seconds are still whole seconds rounded down. The wait also still covers the button as a whole, not each number separately, so switching to another number does not unlock it. A fresh launch, such as the ones QuickLoginRouter makes, has no saved state and starts without a wait exactly as it does now; remembering it across launches would be a new rule that nobody asks for.

Tests should pin the combined rule first: during a wait, deleting and retyping a digit leaves the button disabled, and onSendCodeClick makes no request. Next, recreating the activity fifteen seconds in should show a running countdown of about 45 and a disabled button, while recreating after the deadline gives an enabled one for a valid number. Finishing with a partial number should restore "获取验证码" but keep the button disabled until the number is complete. Finally, destroying the screen mid-wait should leave no further ticks arriving.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -78,10 +79,16 @@
   private var showRegisterAdvert = true
 
   /**
-   * Assigned only in startCountdown, so it stays uninitialized until a send succeeds, and reading
-   * it earlier throws.
+   * Assigned only in runCountdown, so it stays uninitialized until a send succeeds or a saved wait
+   * is resumed, and reading it earlier throws.
    */
   lateinit var countdownTimer: CountDownTimer
+
+  /**
+   * The SystemClock.elapsedRealtime moment at which the resend wait ends; 0 means no wait is
+   * running. Saved with the instance state, so a recreated screen can resume the wait.
+   */
+  private var resendDeadline = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -111,13 +118,14 @@
 
       override fun afterTextChanged(s: Editable?) {
         updateLoginButton()
-        // Re-evaluated on each edit with a simple mobile pattern check, so a partly typed number
-        // keeps the button disabled.
-        binding.getVerification.isEnabled = RegexUtils.isMobileSimple(s.toString())
+        // Re-evaluated on each edit, so a partly typed number keeps the button disabled, and
+        // typing never cuts a running resend wait short.
+        updateSendCodeButton()
       }
     })
+    restoreCountdown(savedInstanceState)
     // Sets the state for text already in the field, since the watcher only runs on later edits.
-    binding.getVerification.isEnabled = RegexUtils.isMobileSimple(binding.phoneInput.text.toString())
+    updateSendCodeButton()
     binding.getVerification.setOnClickListener { onSendCodeClick(it) }
     binding.verificationInput.hint = SpanUtils()
       .append("验证码")
@@ -316,9 +324,10 @@
   }
 
   private fun sendVerificationCode() {
-    // Quietly ignores a null or malformed number, repeating the button's own check.
+    // Quietly ignores a null or malformed number and a running wait, repeating the button's own
+    // check.
     val phone = binding.phoneInput.text?.toString() ?: return
-    if (!RegexUtils.isMobileSimple(phone)) {
+    if (!canSendCode(phone)) {
       return
     }
     val api = LoginApi.api()
@@ -349,8 +358,66 @@
     // Posting to the button runs the timer creation on the UI thread, after the current callback
     // returns.
     binding.getVerification.post {
-      countdownTimer = ResendTimer(this, TimeUnit.MINUTES.toMillis(1)).also { it.start() }
-    }
+      // A timer started after onDestroy would have nobody left to cancel it.
+      if (isDestroyed) {
+        return@post
+      }
+      resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+      runCountdown(RESEND_WAIT_MILLIS)
+    }
+  }
+
+  /**
+   * Resumes the wait saved by an earlier instance of this screen, for the time it has left.
+   */
+  private fun restoreCountdown(savedInstanceState: Bundle?) {
+    val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: return
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    // Outside this range the wait is over, or the clock began again after a device restart.
+    if (remaining in 1..RESEND_WAIT_MILLIS) {
+      resendDeadline = deadline
+      runCountdown(remaining)
+    }
+  }
+
+  /**
+   * Replaces any earlier timer, so that only one ever writes to the button.
+   */
+  private fun runCountdown(millis: Long) {
+    cancelCountdown()
+    countdownTimer = ResendTimer(this, millis).also { it.start() }
+    updateSendCodeButton()
+  }
+
+  private fun cancelCountdown() {
+    if (::countdownTimer.isInitialized) {
+      countdownTimer.cancel()
+    }
+  }
+
+  /**
+   * A code can be sent only for a well-formed number and while no resend wait is running.
+   */
+  private fun canSendCode(phone: String): Boolean {
+    return resendDeadline == 0L && RegexUtils.isMobileSimple(phone)
+  }
+
+  /**
+   * The only place that sets the send-code button's enabled state.
+   */
+  private fun updateSendCodeButton() {
+    binding.getVerification.isEnabled = canSendCode(binding.phoneInput.text.toString())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+  }
+
+  override fun onDestroy() {
+    // A running timer would hold this screen and keep updating its views.
+    cancelCountdown()
+    super.onDestroy()
   }
 
   /**
@@ -362,17 +429,17 @@
     millisInFuture: Long
   ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-      activity.binding.getVerification.isEnabled = false
       activity.binding.getVerification.text = "${millisUntilFinished / 1000}秒后重新获取"
     }
 
     /**
-     * Re-enables the button and restores its label once time runs out, whatever the phone field
-     * holds.
+     * Ends the wait and restores the label once time runs out; the button is enabled again only
+     * if the phone field holds a well-formed number.
      */
     override fun onFinish() {
-      activity.binding.getVerification.isEnabled = true
+      activity.resendDeadline = 0L
       activity.binding.getVerification.text = "获取验证码"
+      activity.updateSendCodeButton()
     }
   }
 
@@ -381,6 +448,13 @@
   }
 
   companion object {
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+    private val RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
     fun launch(
       context: Context,
       canBack: Boolean,
